The measuring step scans the measured children twice, once for the widest and once for the tallest, with two nearly identical blocks. Each block boxes the sizes into Integer, compares them through a raw Comparable cast, and uses null as an "empty" marker that is then turned back into 0. The duplication makes it easy for the two scans to drift apart, and the boxing hides that these are plain pixel sizes. I want this part rewritten so both dimensions go through one shared, plainly typed scan. The resulting layout size, including 0 by 0 with no children, must stay exactly as it is.

Today the measure method `d` first measures every child against one derived constraint value and collects the results in `placeables`. It then runs two blocks. The first reads field `a` of each `m1.T_2` to find the largest width. The second does the same with field `b` for the height. Each block declares an `Integer` maximum that is left null when the list is empty. If the list is not empty, it seeds the maximum from index 0. It asks `Jg.p_2.g(placeables)` for the last index, and it loops from 1 up to that index inclusive, guarded by `if (1 <= lastIndex)`. Each comparison goes through `((Comparable) current).compareTo((Object) maxWidth) > 0`. After the loop, `maxWidth != null ? maxWidth : 0` turns the null back into 0, and the height block does the same with `intValue()`.

Both blocks are the same algorithm. Only the field they read differs. That is the weakness I want to remove. Any later fix to the bound, the comparison or the empty case has to be made twice, and the two copies already differ slightly: one unboxes implicitly and the other calls `intValue()`. The boxing also buys nothing. The values are sizes, the comparison is an ordinary greater-than, and the null sentinel only exists to mean "no children", which the code then maps to 0 anyway.

I will pull the scan into one private static helper, `largestExtent`. It takes the placeables list and a boolean that selects the height (`b`) instead of the width (`a`), and it returns a primitive int. An empty list returns 0 straight away, which replaces the null sentinel and the two ternaries that undo it. Otherwise the helper seeds `largest` from the first placeable and takes its last index from `Jg.p_2.g(placeables)`, exactly as now. It then loops `for (int index = 1; index <= lastIndex; index++)`, replacing the stored value only when `current > largest`. The loop condition already covers the old `1 <= lastIndex` guard, because the body does not run when `lastIndex` is below 1. The method body of `d` then shrinks to two calls that give `layoutWidth` and `layoutHeight`. The construction of `PlaceablesPlacement` and the call to `measureScope.a0` stay untouched.

One alternative the code suggests is to fold the maxima into the measuring loop above, since that loop already visits every child in order. I decided against that. The existing scans are bounded by whatever `Jg.p_2.g` returns, not by `measurables.size()`. That is probably the last index of the list, but I would rather not assume it. Keeping the call preserves the current bound exactly. Another option is to keep two helpers, one per field, but that just moves the duplication somewhere else. A boolean selector is the smallest shared shape that keeps the loop written once.

Reading `a` and `b` into an `int` works whether those fields are declared as primitives or as boxed integers, since both were already assigned to `Integer` variables in the present code. The strict greater-than means that when two children tie, the first one found stays. With primitive values that makes no difference to the result, just as ties made no difference to the boxed comparison.

Now the concrete cases. With three children of widths 40, 120 and 80 and heights 30, 10 and 50, the present code settles `maxWidth` at 120 and `maxHeight` at 50, so the layout is 120 by 50. The new helper called with `false` walks 40, 120, 80 and returns 120. Called with `true` it walks 30, 10, 50 and returns 50. The size is again 120 by 50, and as before the width and height come from different children. With no children, the present code leaves both maxima null and maps them to 0. The helper returns 0 from its early exit, so the layout is 0 by 0 either way. With a single child of 64 by 20, `lastIndex` is 0, so neither version enters the loop and both give 64 by 20.

The surrounding comments need care. The comment above the first scan describes "index 0 to the value Jg.p_2.g returns, inclusive" and the 40/120/80 example. The one above the second scan says width and height may come from different children, and another explains the 0 by 0 case. All of these describe behaviour that now lives in the helper or the two calls. I will move them into one comment on the helper and one above the two calls, so nothing describes code that is gone. The class header still says the layout is sized to the widest and tallest results. I will extend it to mention that one shared scan finds both.

Nothing outside the method changes. The class keeps its public fields, its constructor and the intrinsic-size overrides that forward to the survey helpers. The new method is private and static, so no caller can come to depend on it. The `ArrayList` and `List` imports are still needed, and no new import is required.

A test for this should pin down the cases above through the measure method. Three placeables with widths 40, 120, 80 and heights 30, 10, 50 must produce a 120 by 50 layout. An empty measurable list must produce 0 by 0. A single child must be sized to itself. A tie, such as two children both 100 wide, must still give 100. It would also be worth checking that `PlaceablesPlacement` still receives the computed width and the same placeables list. That shows the rewrite did not touch the placement hand-off.

Overall the change shortens the measure path and leaves one place to reason about the extent scan. The results stay the same for every input the current code accepts.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with constraints derived once from the incoming ones, then sizes the layout
- * to the widest and tallest results and hands the placeables to a PlaceablesPlacement for
+ * to the widest and tallest results, both found by one shared extent scan, and hands the
+ * placeables to a PlaceablesPlacement for
  * positioning. The intrinsic-size methods all delegate to static helpers in the survey a_2 class,
  * passing this policy along.
  */
@@ -45,48 +46,34 @@
         for (int i = 0; i < size; i++) {
             placeables.add(((m1.G_2) measurables.get(i)).w(childConstraints));
         }
-        // Widest placeable decides the layout width
-        Integer maxWidth;
-        // With no children both maxima stay null and the layout becomes 0 by 0.
-        if (placeables.isEmpty()) {
-            maxWidth = null;
-        } else {
-            // Scans from index 0 to the value Jg.p_2.g returns, inclusive, keeping the largest a;
-            // widths 40, 120 and 80 give 120.
-            maxWidth = ((m1.T_2) placeables.get(0)).a;
-            int lastIndex = Jg.p_2.g(placeables);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer current = ((m1.T_2) placeables.get(index)).a;
-                    if (((Comparable) current).compareTo((Object) maxWidth) > 0) {
-                        maxWidth = current;
-                    }
-                }
-            }
-        }
-        int layoutWidth = maxWidth != null ? maxWidth : 0;
-
-        // Tallest placeable decides the layout height
-        Integer maxHeight = null;
-        if (!placeables.isEmpty()) {
-            // Same scan over b for the height, done separately, so width and height may come from
-            // different children.
-            maxHeight = ((m1.T_2) placeables.get(0)).b;
-            int lastIndex = Jg.p_2.g(placeables);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer current = ((m1.T_2) placeables.get(index)).b;
-                    if (((Comparable) current).compareTo((Object) maxHeight) > 0) {
-                        maxHeight = current;
-                    }
-                }
-            }
-        }
-        int layoutHeight = maxHeight != null ? maxHeight.intValue() : 0;
+        // Widest and tallest placeables decide the layout size. The two extents are found
+        // independently, so width and height may come from different children; with no children
+        // the layout becomes 0 by 0. Widths 40, 120 and 80 give a width of 120.
+        int layoutWidth = largestExtent(placeables, false);
+        int layoutHeight = largestExtent(placeables, true);
         // The placement block gets the computed width and the same placeables list measured above,
         // along with the holder, cache and resolver this policy was built with.
         PlaceablesPlacement placementBlock = new PlaceablesPlacement(surveyStateHolder, layoutWidth, placeables, layoutCache, sizeResolver);
         return measureScope.a0(layoutWidth, layoutHeight, Jg.y_2.a, placementBlock);
+    }
+
+    // Returns the largest a (or b, when vertical is true) among the placeables, scanning from
+    // index 0 to the value Jg.p_2.g returns, inclusive. An empty list gives 0.
+    private static int largestExtent(List placeables, boolean vertical) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        m1.T_2 first = (m1.T_2) placeables.get(0);
+        int largest = vertical ? first.b : first.a;
+        int lastIndex = Jg.p_2.g(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            m1.T_2 placeable = (m1.T_2) placeables.get(index);
+            int current = vertical ? placeable.b : placeable.a;
+            if (current > largest) {
+                largest = current;
+            }
+        }
+        return largest;
     }
 
     @Override
